When an icon is shown through `drawIn`, the camera frames the graphic exactly edge to edge, so the image always touches the viewport border. There is no way to leave breathing room around it, and callers that want a border would have to redo the aspect-ratio maths themselves. Please add an optional margin, given as a fraction of the icon's size on each side, that enlarges the framed area before the stretch correction. The existing two-argument call must keep its current edge-to-edge framing. A negative margin should be rejected rather than cropping the icon.

Today `drawIn` builds `graphicSize` from the sprite's model size times `scaleX` and `scaleY`, and copies `position` into `graphicPosition`. It then compares the bounds' aspect ratio (`desired`) with the graphic's (`base`) and grows one axis by an `excess` so that the two ratios match. Half of that excess goes off each side through `graphicPosition.addScaled(-0.5f, excess)`. The result is written into the camera's `gameSize` and `bounds`. Nothing in this path adds any space around the icon, so along the tighter axis the icon always fills the viewport exactly.

That framing suits some screens, but an icon shown on its own often looks cramped when it touches the edge. The only way to get a border today is for the caller to change the camera after `drawIn` returns. The caller would then have to recompute both the size and the origin, and keep the aspect correction intact. That belongs in this method, because only this method knows the graphic's framed size and position before the correction.

I plan to keep the current two-argument `drawIn` and have it delegate to a three-argument version that takes a `margin`. The margin is a fraction of the graphic's own size, applied to each side. Both known call sites use the two-argument form with their camera's `getViewportSize()`, so they must still get exactly what they get now. Passing `0f` from the old signature does that. The padding vector is then (0, 0), and adding it leaves `graphicSize` and `graphicPosition` unchanged. I considered a margin in board pixels instead. A fraction is more natural, though, because the same value works for icons of any size and on any board, and the method already works in terms of the graphic's own proportions.

The padding has to go in before `desired` and `base` are computed. That way the aspect correction sees the padded size and still removes stretching; applying it afterwards would undo the correction. I copy `graphicSize` into a new `padding` vector and scale it by `margin` on both axes. I add it twice to `graphicSize` with `addScaled(2f, padding)` and subtract it once from `graphicPosition` with `addScaled(-1f, padding)`, so the graphic stays centred inside the padded frame. I call `scale` as its own statement rather than chaining from the constructor. The file only ever calls `scale` for its side effect, so I won't rely on what it returns.

Take a 200×100 graphic in square bounds. Currently `desired` is 1 and `base` is 2, so `excess.y` is 100. The framed size becomes 200×200 and the position moves by (0, −50). With the two-argument call after the change, those numbers stay the same. With a margin of 0.1, the padding is (20, 10), so the padded size is 240×120 and the position moves by (−20, −10). `base` is still 2, so `excess.y` is (2 − 1)·120 = 120. The final size is 240×240 and the position moves by another (0, −60), for a total shift of (−20, −70). The icon now sits with 20 units of clear space left and right, which is the wanted border.

A negative margin would shrink the frame below the icon and crop it, which is never what the option is for, so I reject it. A NaN margin would poison every camera value. Writing the check as `!(margin >= 0f)` catches both in one comparison, and throws an `IllegalArgumentException` that includes the value. The old entry point always passes `0f`, so it can never hit this check. Very large margins are allowed; they simply shrink the icon on screen.

The method's header comment has to describe the margin. The worked example above the `desired < base` branch assumes no padding, so I will note that it holds for a margin of 0 to keep it accurate. I will also add a short comment with its own example next to the new padding step. Nothing else in the class changes: the constructor, the scale factors and `update` are unaffected, and the camera is still clamped in the same order.

A test should check that the two-argument call and a margin of `0f` give identical `gameSize` and `bounds`. It should cover the 200×100 example with margin 0.1 in square bounds, expecting 240×240 and a shift of (−20, −70) from `position`. It should cover a wide-bounds case where the x axis receives the excess. Finally, it should check that −0.1 and NaN both throw.

@@ -32,16 +32,33 @@
   }
 
   /*
-   * Draws the image using a viewport which minimizes stretching
+   * Draws the image using a viewport which minimizes stretching, framing the image edge to edge.
    */
   public void drawIn(final Camera camera, final Vector2 bounds) {
+    drawIn(camera, bounds, 0f);
+  }
+
+  /*
+   * Draws the image using a viewport which minimizes stretching, leaving an empty border of
+   * margin × the image size on each side. A margin of 0 frames the image edge to edge.
+   */
+  public void drawIn(final Camera camera, final Vector2 bounds, final float margin) {
+    if (!(margin >= 0f)) {
+      throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
+    }
     final Vector2 graphicSize = new Vector2(sprite.widthInModel * scaleX, sprite.heightInModel * scaleY);
     final Vector2 graphicPosition = new Vector2(position);
+    // Grow the framed area by margin × size on every side; for example, a 200×100 graphic with
+    // margin 0.1 becomes 240×120 and its position shifts by (−20, −10).
+    final Vector2 padding = new Vector2(graphicSize);
+    padding.scale(margin, margin);
+    graphicSize.addScaled(2f, padding);
+    graphicPosition.addScaled(-1f, padding);
     final float desired = bounds.x / bounds.y;
     final float base = graphicSize.x / graphicSize.y;
     final Vector2 excess = new Vector2();
-    // Example: a 200×100 graphic in square bounds has desired 1 < base 2, so excess.y = (2 −
-    // 1)·100 = 100. The height becomes 200 and the position shifts by −50.
+    // Example with margin 0: a 200×100 graphic in square bounds has desired 1 < base 2, so
+    // excess.y = (2 − 1)·100 = 100. The height becomes 200 and the position shifts by −50.
     if (desired < base) {
       excess.setY((base / desired - 1) * graphicSize.y);
     }
